A product card tells its listener that loading has finished as soon as the main product image ends, whether that load worked or not. The country icon beside the shop name is a second download that nobody is told about, so a caller that captures the card on this signal can get a picture without the icon, or one taken before the shop name is filled in. Let callers ask for a signal that comes once per bound product, only after both images have ended and the card's own fields are set. Callers that do not ask must see today's behaviour.

The card exposes one signal, OnImgLoadFinishCallBack, and today it hangs entirely on the main image. The custom Glide target around ivGoodsImg calls onLoadFinish from onLoadFailed and from onResourceReady, and nothing else in setValue has any influence on it. The country icon goes through a plain load into ivShopIcon, whose end is not observed by anybody.

That matters because of what the signal is used for. ShareHelper and GLActiveDetailNewActivity both create a GoodsView, register the callback and then bind an element of shares. Probably they wait for the cards to load and then draw them into a picture, and for that purpose a card with an empty icon slot is not finished. The card itself is the only place that knows about both loads, so the answer belongs here.

There is a second, quieter gap in the same signal. The main image load starts near the top of setValue, ahead of the labels and the shop name. Its view has a fixed size, and when Glide already holds the bitmap in memory it can deliver it inside the into call. In that case onLoadFinish runs while setValue is still in progress, and the shop name of the new product is not there yet. If I add a stricter signal and ignore this, it still fires too early when everything is cached.

I do not want to change the moment for everyone. Some caller may rely on the early signal, and a slow icon would delay it for screens that only care about the big picture. So the stricter timing is an option that is off by default, setWaitForShopIcon, set before setValue just as the callback is. With the option off, every end of the main image still calls the listener directly, exactly as often as now.

A different route would be a second method on the callback interface, such as one for the icon. That would push the counting of two events into each caller and break existing anonymous implementations unless the method had a default body. The callers want one moment, not two, so combining the events inside the card is simpler for them.

The combination needs three facts: the main image has ended, the icon has ended, and setValue has reached its last line. I keep each as a boolean field and clear them at the start of a binding, just after the null check. A fourth boolean records that the signal has gone out for this binding. Whichever of the three facts comes last triggers the callback, so the order of the downloads does not matter.

I considered giving each binding a number and letting the targets ignore events from older numbers. That looks safer but is actually worse. As far as I know, when the same view is asked to load an equal request again, Glide keeps the earlier request and reports to the earlier target object. A target carrying an old number would then drop the only event it receives, and the card would never finish. Flags on the view accept the event from either target, and a request that really differs has its predecessor cleared by Glide, so stale events are not a concern.

Both images need the same two overrides, so I turn the anonymous class into a small inner class, LoadFinishTarget, which passes its ImageView on to one method. That method compares the view with ivGoodsImg to decide which fact to record. For the icon, handing Glide a DrawableImageViewTarget instead of the ImageView should make no visual difference: the options already carry an explicit RoundedCorners transform, so Glide has no scale type transform to add by itself.

Take a product whose main image is in memory and whose icon still has to be downloaded. Today onLoadFinish runs during the first into call, with the icon missing and the shop name not yet set. With the option on, the main image only sets mGoodsImgEnded to true; at the end of setValue mViewsFilled becomes true, but mShopIconEnded is still false, so nothing is sent. When the icon arrives, all three are true and the listener is called once.

Now take a product where both images are in memory. Today the call comes from the first load again. With the option on, both image flags may already be true when the icon load returns, yet mViewsFilled is still false at that point. The check at the bottom of setValue, after the sold-out marker is set, finds all three true and calls the listener there. With the option off, the same product gives one direct call from the main image, and the icon's end and the final check both do nothing.

Failure has to count as an end for the icon as well, otherwise a broken or missing icon address would leave a caller waiting forever. LoadFinishTarget reports from onLoadFailed just as the main image does now, and Glide, as far as I know, treats a null address as a failed load. A failed request may also be started again later when the screen resumes, which would repeat the event; mFinishFired keeps the stricter signal to one call per binding. The plain mode keeps its repeat, since it behaves that way today.

A null record still returns before any flag is touched, so it neither fires the callback nor disturbs a binding that is still loading. I also set mFinishFired before calling the listener, so that a listener which binds another product from inside the callback starts with clean flags that are not overwritten afterwards.

Two limits are worth writing down. The labels are placed by a separate layouter, and if that one downloads pictures of its own, this signal does not cover them; the comment on the setter says so. The other is that Glide needs a size for the icon view before it loads. If the layout does not give ivShopIcon a fixed width and height, a card that is never attached to a window could wait without end, so the layout file still has to be checked before a caller switches the option on.

A test should pin the default first: with the option untouched, the end of the main image alone calls the listener, and the icon never does. With the option on, it should deliver the two ends in both orders, make each of them fail once, and expect exactly one call each time. It should also cover both images being delivered inside setValue, checking in the callback that the shop name and the sold-out marker already belong to the new product, and a second binding on the same card, which must produce its own single call.

@@ -5,6 +5,10 @@
  * with Glide and fires OnImgLoadFinishCallBack whether the load succeeds or fails. It also lays
  * out labels, sets the title, price, country icon and shop name, and either shows a discount with
  * the struck-through original price or hides it, plus a sold-out marker.
+ *
+ * By default the finish callback follows the main image alone. With setWaitForShopIcon(true) it
+ * comes once per setValue call, when the main image and the country icon have both ended and all
+ * fields of the card are set.
  */
 package com.teldano.module.zhefengle.app.view;
 
@@ -40,6 +44,10 @@
 import java.util.List;
 
 public class GoodsView extends RelativeLayout {
+    /**
+     * Told when the card's images have ended loading, successfully or not. Which images count is
+     * chosen with setWaitForShopIcon. The call may come while setValue is still running.
+     */
     public interface OnImgLoadFinishCallBack {
         void onLoadFinish();
     }
@@ -64,6 +72,22 @@
     private int resId;
 
     private OnImgLoadFinishCallBack mOnImgLoadFinishCallBack;
+    /**
+     * False: the callback follows the main image alone. True: it also waits for the country icon
+     * and for the end of setValue.
+     */
+    private boolean mWaitForShopIcon = false;
+    /**
+     * Progress of the current binding, cleared by every setValue call with a record.
+     */
+    private boolean mGoodsImgEnded;
+    private boolean mShopIconEnded;
+    private boolean mViewsFilled;
+    /**
+     * Keeps the waiting mode to one callback per binding, even if Glide repeats a load.
+     */
+    private boolean mFinishFired;
+
     private RelativeLayout rlGoodsParent;
     private RelativeLayout rlGoodsContainer;
     private RelativeLayout rlLableList;
@@ -135,6 +159,18 @@
     }
 
     /**
+     * Chooses when OnImgLoadFinishCallBack fires. Call it before setValue.
+     * <p>
+     * With false, the default, it fires whenever the main image ends. With true it fires once per
+     * setValue call, after the main image and the country icon have both ended and the card's
+     * fields are set, so the card can be drawn into a picture at that moment. A failed load counts
+     * as ended. Images that the label layouter may load itself are not waited for.
+     */
+    public void setWaitForShopIcon(boolean waitForShopIcon) {
+        mWaitForShopIcon = waitForShopIcon;
+    }
+
+    /**
      * A null record returns here, so the views keep whatever they showed before.
      */
     public void setValue(USAListPOJO pojo) {
@@ -142,30 +178,20 @@
         if (mUsaListPOJO == null) {
             return;
         }
+        // Cleared before the first load starts, because Glide can deliver a cached image inside
+        // the into call.
+        mGoodsImgEnded = false;
+        mShopIconEnded = false;
+        mViewsFilled = false;
+        mFinishFired = false;
+
         String itemImgUrl = mUsaListPOJO.getItemImgUrl();
         // A custom target is used so that both the failure and the success path reach the finish
         // callback.
         Glide.with(mContext)
                 .load(itemImgUrl)
                 .apply(new RequestOptions().placeholder(resId).error(resId))// 加载图片前的默认占位图、加载失败的默认图
-                .into(new DrawableImageViewTarget(ivGoodsImg) {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (mOnImgLoadFinishCallBack != null) {
-                            mOnImgLoadFinishCallBack.onLoadFinish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        if (mOnImgLoadFinishCallBack != null) {
-                            mOnImgLoadFinishCallBack.onLoadFinish();
-                        }
-                    }
-                });
+                .into(new LoadFinishTarget(ivGoodsImg));
         // Labels are hidden and removed first so a reused card shows none from the previous
         // product; the layouter gets the full cell size to place them.
         rlLableList.setVisibility(View.GONE);
@@ -185,7 +211,7 @@
         Glide.with(mContext)
                 .load(countryImgUrl)
                 .apply(GlideLoader.baseOptions().transform(new RoundedCorners(1)))
-                .into(ivShopIcon);
+                .into(new LoadFinishTarget(ivShopIcon));
 
         tvGoodsShop.setText(mUsaListPOJO.getShopName());
 
@@ -209,5 +235,65 @@
         }
         boolean soldOut = mUsaListPOJO.isSoldOut();
         tvSoldOut.setVisibility(soldOut ? VISIBLE : GONE);
+
+        // Both images may have come from the memory cache already, so this can be the last step.
+        mViewsFilled = true;
+        fireIfAllEnded();
+    }
+
+    /**
+     * Records the end of one image load, successful or not.
+     */
+    private void onImgLoadEnd(ImageView loadedView) {
+        if (loadedView == ivGoodsImg) {
+            mGoodsImgEnded = true;
+            if (!mWaitForShopIcon) {
+                fireLoadFinish();
+            }
+        } else {
+            mShopIconEnded = true;
+        }
+        fireIfAllEnded();
+    }
+
+    /**
+     * Only acts in the waiting mode; otherwise the main image has fired the callback itself.
+     */
+    private void fireIfAllEnded() {
+        if (!mWaitForShopIcon || mFinishFired) {
+            return;
+        }
+        if (mViewsFilled && mGoodsImgEnded && mShopIconEnded) {
+            fireLoadFinish();
+        }
+    }
+
+    private void fireLoadFinish() {
+        // Set first, since the callback may bind the next product right away.
+        mFinishFired = true;
+        if (mOnImgLoadFinishCallBack != null) {
+            mOnImgLoadFinishCallBack.onLoadFinish();
+        }
+    }
+
+    /**
+     * Shows the image as usual and then reports the end of the load to the card.
+     */
+    private class LoadFinishTarget extends DrawableImageViewTarget {
+        LoadFinishTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            onImgLoadEnd(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            onImgLoadEnd(view);
+        }
     }
 }
